When the handler runs over a LEFT OUTER JOIN, a main row with no matching sub record still gets a sub bean. That bean is built from a row of NULL sub columns and passed to `assemble`. Because the null id is cached like any other id, every later main row without a sub record receives that same empty bean. An order with no lines ends up with one blank line, shared with every other line-less order.

Callers need a way to say that a missing sub id means "no sub object". The main bean should still be returned, but with nothing attached. Existing handlers must keep today's behaviour unless they opt in.

Today `handle` reads the main id, looks it up in `cacheMain`, and builds and records the main bean on first sight. It then always does the same for the sub side. It calls `getSubObjectId`, looks that value up in `cacheSub`, and builds a sub bean with `multiBeanConverter.toBean(1, rs)` if nothing is cached. Finally it calls `assemble(mainObj, subObj)`. No step asks whether the row actually carries a sub record.

With an inner join that is fine, because every row has both halves. The trouble is outer joins, the usual way to load parents together with possibly empty child collections. Such a row has NULL in every sub column. A sensible `getSubObjectId` then returns null. `HashMap` accepts null as a key, so the first such row builds a bean from those NULL columns and stores it under the null key. Every later row with a null sub id finds it and assembles it into its own main bean.

Take two orders, 1 with lines 10 and 11 and 2 with none, plus a third order 3 with none. The rows are (1,10), (1,11), (2,null) and (3,null). Under the present lines the result holds orders 1, 2 and 3. Order 1 gets lines 10 and 11. Order 2 gets an empty Line, and order 3 gets that very same empty Line instance.

What I want instead, when asked, is orders 1, 2 and 3 again in the same order. Order 1 still gets 10 and 11. Orders 2 and 3 get no `assemble` call at all, so their line collections stay as the main bean left them.

I don't want to change the default. Some implementation may rely on a null sub id mapping to a real bean. That is unlikely, but it is what the code does, and the existing caller builds its handler with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false.

The flag lives in a `protected final boolean skipNullSubIds`. It sits next to the caches and the converter so subclasses can see it, and a small `isSkipNullSubIds()` getter exposes it. The converter registration moves into the new constructor unchanged. Its comment about indexes 0 and 1 stays true, because the registration order is the same.

I considered two other shapes. One is a protected hook such as "hasSub(rs)" for subclasses to override. The other is to let `assemble` cope with an empty bean. The hook duplicates what `getSubObjectId` already answers, since a missing sub record is exactly a null sub id. Pushing the job into `assemble` is worse: the empty bean has already been built and cached and is already shared across mains, so every implementation would have to detect it.

Keying the decision on the id the subclass already computes keeps the contract to one method. That method's javadoc now states that null means "no sub record" when the flag is set. It also warns that `getInt` and similar getters return 0 for SQL NULL, so an implementation must use `getObject` or `wasNull` to really return null.

In the loop, the check comes after the main bean is handled, so a line-less order is still created, cached and added to `rows`. It is a plain `continue`, since `assemble` is the last statement of the loop body. Nothing is put into `cacheSub` for the null key, so skipped rows leave no trace that could surface later in the same result set or, because the caches outlive a single call, in a later one.

The comment saying `assemble` runs for every row becomes false for skipped rows, so I reword it. I also add a sentence to the `handle` javadoc and a paragraph to the class javadoc describing the outer-join mode.

Edge cases remain. A main bean whose rows mix real and null sub ids, say (4,20) and (4,null), only gets 20 assembled with the flag on. With the flag off it gets 20 plus the shared empty bean, as today. A null main id is untouched by this and is still cached under the null key. With the flag off, every path runs exactly as before, so the anonymous subclass built with two arguments behaves identically.

A test should build a handler with the flag set over the four-row example. It should assert three orders come back in order, order 1 has two lines, and orders 2 and 3 have none. A second case should use the two-argument constructor on the same data and assert that orders 2 and 3 still share one sub bean, pinning the default.

@@ -16,6 +16,11 @@
  *   built beans with the same id, and assembles them.  All
  *   {@link SQLException}s are rethrown.</p>
  *
+ * <p>For outer joins, the handler can be told to treat a row whose sub id
+ *   is {@code null} as a main bean without a sub bean: the main bean is
+ *   still returned, but no sub bean is built and nothing is assembled for
+ *   that row.</p>
+ *
  * @see ResultSetHandler
  */
 public abstract class DualBeanHandler<T, S> implements ResultSetHandler<List<T>> {
@@ -27,12 +32,33 @@
 	protected Map<Object, T> cacheMain = new HashMap<Object, T> ();
 	protected Map<Object, S> cacheSub = new HashMap<Object, S> ();
 	protected MultiBeanConverter multiBeanConverter = new MultiBeanConverter();
+	/**
+	 * When true, rows whose sub id is null carry no sub bean. When false (the default), a null
+	 * sub id is cached like any other id, so all such rows share one sub bean built from the
+	 * first of them.
+	 */
+	protected final boolean skipNullSubIds;
 	
 	public DualBeanHandler(Class<T> mainObjectType, Class<S> subObjectType) {
+		this(mainObjectType, subObjectType, false);
+	}
+
+	/**
+	 * @param mainObjectType the type of the main beans
+	 * @param subObjectType the type of the sub beans
+	 * @param skipNullSubIds true to attach no sub bean for rows where
+	 *        {@link #getSubObjectId(ResultSet)} returns null, as produced by an outer join
+	 */
+	public DualBeanHandler(Class<T> mainObjectType, Class<S> subObjectType, boolean skipNullSubIds) {
+		this.skipNullSubIds = skipNullSubIds;
 		// Registration order fixes the converter indexes: 0 builds the main bean and 1 builds the
 		// sub bean.
 		multiBeanConverter.addConverterFor(mainObjectType);
 		multiBeanConverter.addConverterFor(subObjectType);
+	}
+
+	public boolean isSkipNullSubIds() {
+		return skipNullSubIds;
 	}
 	
 	/**
@@ -43,6 +69,14 @@
 	 */
 	protected abstract Object getMainObjectId(ResultSet rs) throws SQLException;
 	
+	/**
+	 * Called for each row to extract the unique Id of the sub Bean. When null sub ids are
+	 * skipped, returning null means the row has no sub record; use {@link ResultSet#getObject}
+	 * or {@link ResultSet#wasNull()} so that a SQL NULL is not turned into 0.
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
 	protected abstract Object getSubObjectId(ResultSet rs) throws SQLException;
 	
 	protected abstract void assemble(T mainObj, S subObj);
@@ -51,7 +85,8 @@
     /**
      * Convert the rows of the {@code ResultSet} into main POJOs
      * assembled with their sub POJOs, and add the new main POJOs
-     * to the given list.
+     * to the given list.  When null sub ids are skipped, a row with a
+     * null sub id still yields its main POJO but assembles nothing.
      *
      * @param rows The list to add the main POJOs to.
      * @param rs The {@code ResultSet} to process.
@@ -73,9 +108,14 @@
         	}
         	
         	Object subid = getSubObjectId(rs);
+        	if(subid == null && skipNullSubIds) {
+        		// Outer join row without a sub record: the main bean is kept, but there is
+        		// nothing to build or assemble.
+        		continue;
+        	}
         	S subObj = cacheSub.get(subid);
         	// Beans with the same sub id are shared across main beans. assemble runs for every
-        	// row, including repeated pairs.
+        	// row that is not skipped above, including repeated pairs.
         	if(subObj == null) {
         		subObj = (S) multiBeanConverter.toBean(1, rs);
         		cacheSub.put(subid, subObj);
